The country look-up failure test checks only the total number of requests received, so a request sent by the wrong ask can go unnoticed as long as the totals agree. Each ask in that test should be held to the number of requests it sends. Also missing is a case where the look-up fails fewer times than the limit and then succeeds, which is the ordinary bad-network situation.

The failure test makes seven asks but reads the server's tally only twice, expecting 3 after the first four asks and 5 at the end. Its comments say more than its assertions do: that the fourth ask sends nothing, that the "fail" reply and the HTML reply account for one request each, and that the last retry sends none. The cause is that lookUp waits for the listener and returns the Boolean from tryGetCountryInfo, but says nothing about traffic, so every per-ask statement ends up in prose.

A concrete case shows the gap. Suppose the retry meant to meet the "fail" reply sent nothing, and the final retry wrongly sent a request. The total would be 3 + 0 + 1 + 1, which is still 5, and the country would probably remain unconfirmed throughout, so the present assertions pass. If each ask states its own number, the first of those retries fails at once with 1 expected and 0 found. In the correct sequence the asks give 1, 1, 1, 0, then 1, 1, 0, and the totals of 3 and 5 still hold.

I want the expectation to sit on the helper as an optional argument, sends, which defaults to null. Calls that leave it out behave as they do now. The alternative is another tally assertion after every ask in the test, but that keeps cumulative numbers which the reader has to subtract, and it doubles the length of the sequence. Measuring the difference around a single ask also means it does not matter how many requests came before. The reading after the latch should be safe, because the existing totals are already read straight after the listener fires.

Nothing here covers recovery. The failure test shows that three plain asks in a row all send, so after two failures the third ask should still go out and, if the server answers normally, confirm the country. The new case should pin that the country is unconfirmed after two failures, that the third ask sends one request and confirms it as "us", and that a retry after that sends nothing. Without it, a limit that cut in too early would show up only as a wrong count, never as a user left without a country.

Some wording has to move along with this. The remark in the helper points to the repeat as proof that the listener fires without a request, but once the fourth ask stands apart from the repeat, that ask is the proof. I keep both totals and the retryCount check, since they guard against a stray request arriving between asks, which a per-ask difference would miss. The assertion also gets a message, because a bare 1 against 0 from inside a shared helper says little.

@@ -34,15 +34,22 @@
         const val PATH = "/json"
     }
 
-    /** Asks for the country and waits for the listener; returns what tryGetCountryInfo returned. */
-    private fun lookUp(isReTry: Boolean = false): Boolean {
+    /**
+     * Asks for the country and waits for the listener; returns what tryGetCountryInfo returned.
+     * When sends is given, also checks that this one ask sent that many requests.
+     */
+    private fun lookUp(isReTry: Boolean = false, sends: Int? = null): Boolean {
+        val before = LocalServer.received(PATH).size
         val latch = CountDownLatch(1)
         val asked = CountryManager.tryGetCountryInfo(isReTry, object : CountryManager.CountryListener {
             override fun onCountryResult() = latch.countDown()
         })
         // Fails after 10 s without a callback; the listener fires even for asks that send no
-        // request, as the repeat below shows.
+        // request, as the fourth ask after three failures below shows.
         assertTrue(latch.await(10, TimeUnit.SECONDS))
+        if (sends != null) {
+            assertEquals("requests sent by this ask", sends, LocalServer.received(PATH).size - before)
+        }
         return asked
     }
 
@@ -75,22 +82,36 @@
     @Test
     fun failuresCountToThreeAndAGarbledReplyStopsLookUps() {
         LocalServer.failNext(PATH, 3)
-        // Four asks after three failures: retryCount stops at 3, and the fourth sends no request.
-        repeat(4) { lookUp() }
+        // Three asks fail; retryCount stops at 3, and the fourth ask sends no request.
+        repeat(3) { lookUp(sends = 1) }
+        lookUp(sends = 0)
         assertEquals(3, CountryManager.retryCount)
         assertEquals(3, LocalServer.received(PATH).size)
 
         LocalServer.failNext(PATH, 1, Reply.json(JSONObject().put("status", "fail")))
         // A JSON reply whose status is "fail" leaves the country unconfirmed.
-        lookUp(isReTry = true)
+        lookUp(isReTry = true, sends = 1)
         assertFalse(CountryManager.isCountryConfirmed())
 
         LocalServer.failNext(PATH, 1, Reply.text("<html>portal</html>"))
-        lookUp()
-        lookUp(isReTry = true)
+        lookUp(sends = 1)
+        lookUp(isReTry = true, sends = 0)
         // The count goes 3, then 4 for the "fail" reply, then 5 for the HTML reply; after that
         // reply the retry sends nothing, so it stays at 5.
         assertEquals(5, LocalServer.received(PATH).size)
         assertFalse(CountryManager.isCountryConfirmed())
     }
+
+    @Test
+    fun anAskAfterTwoFailuresStillConfirmsTheCountry() {
+        LocalServer.failNext(PATH, 2)
+        repeat(2) { lookUp(sends = 1) }
+        assertFalse(CountryManager.isCountryConfirmed())
+        // Two failures are below the limit, so the third ask goes out and gets the usual reply.
+        lookUp(sends = 1)
+        assertTrue(CountryManager.isCountryConfirmed())
+        assertEquals("us", CommercePrefs.getTelephonyCountry())
+        // The earlier failures leave nothing to retry.
+        lookUp(isReTry = true, sends = 0)
+    }
 }
